When the system recreates the remove-watermark dialog, for example after a rotation, both of its buttons stop working: taps are silently ignored. A button tap that nobody can handle should close the dialog, so the user is not stuck with dead buttons and can open it again.

Both button handlers check `listener != null` and otherwise do nothing. The listener is a plain field set only through `setOnClickListener`, so it lives exactly as long as the fragment instance. When the activity is recreated with the dialog open, the fragment manager normally builds a new instance through the no-argument constructor, and nothing in that step restores the field. The three activities that use this dialog each construct a fresh one and set the listener on it there, so a restored instance probably never gets one. The offer is still on screen, but its buttons are dead.

I want the missing listener treated as a failure with a visible outcome. Writing the listener into the saved state is no answer, because it is a callback object tied to the old activity. Closing as soon as a restored dialog finds no listener would also work, but it would shut out a host that attaches one slightly later. Deciding at the moment of the tap is safer: by then either someone can handle it or nobody can. Both handlers need the same fallback, so I put it in one small private method, `closeUnhandled`, which keeps the reason in one place and calls `getDialog().dismiss()`.

Take a tap on `btn_unlock` after a rotation, with `listener` null: at present the condition is false and the dialog stays up unchanged; with the fallback the dialog closes. With a listener set, the same tap calls `onWatchAdClick()` both before and after, and the dialog is still left for the listener to close. `btn_open_vip` behaves the same way with `onOpenVipClick()`. No action is taken on the user's behalf when the listener is missing; the dialog only goes away.

Two comments become untrue and have to follow: the one on the field, which says taps do nothing until it is set, and the file header, which says the buttons leave closing to the listener. A test should recreate the host with the dialog open, tap each button and expect the dialog to be gone, then check that with a listener set each tap reaches its own callback once and does not close the dialog.

@@ -4,7 +4,7 @@
  * nothing is loaded into the icon. onCreateView inflates the layout and initView sets fonts and
  * sends button taps to a caller-set OnClickListener. onActivityCreated then makes the window cover
  * the screen. A tap outside the content closes the dialog; the buttons leave closing to the
- * listener.
+ * listener, and close the dialog themselves only when no listener is set.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -37,9 +37,18 @@
     private View btn_open_vip,btn_unlock;
     private TextView tv_templates;
     /**
-     * Set only through setOnClickListener; button taps do nothing until it is set.
+     * Set only through setOnClickListener and not kept in the saved state, so a dialog that the
+     * system recreates starts without one. Button taps then just close the dialog.
      */
     private OnClickListener listener;
+
+    /**
+     * Called for a button tap that has no listener to go to. Closing lets the user open the dialog
+     * again with a working listener, instead of leaving buttons that do not react.
+     */
+    private void closeUnhandled() {
+        getDialog().dismiss();
+    }
 
     private void initView() {
         iv_icon = view.findViewById(R.id.iv_icon);
@@ -60,6 +69,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onOpenVipClick();
+                else
+                    closeUnhandled();
             }
         });
         btn_unlock.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onWatchAdClick();
+                else
+                    closeUnhandled();
             }
         });
         // The root covers the whole window, so a tap outside the content area closes the dialog.
